Converting a whole folder is only possible from inside the class: the folder routine is private and running the class does nothing. Let users run it from the command line with `encrypt` or `decrypt`, a source folder, an output folder and an optional `zip`. Wrong arguments, a missing source folder or overlapping folders must give a message and a failing exit status, with no files touched.

The folder entry point `aes` takes a source folder, an output folder, a mode where 0 encrypts and 1 decrypts, and a flag for zipped content. It is private, and `main`, the natural way in, has an empty body. Running the class with `encrypt /data/plain /data/enc` therefore returns at once, writes nothing and reports success, which is misleading for anyone trying to use it from a script.

I prefer to fill in `main` over making `aes` public. The numeric mode is awkward for a person to type, and a mode other than 0 or 1 is silently ignored there, as the comment at the top of its body says. Words on the command line can be checked once and mapped to 0 and 1, so `aes` keeps its signature and behaviour. The optional fourth argument has to be exactly `zip`; a typo such as `zpi` should be refused, because quietly producing unzipped output would only surface later, when somebody tries to read it back.

The part that needs care is where the output goes. The walk underneath probably opens each output file before reading its source, so using one folder for both could empty the originals. An output folder somewhere below the source could also be picked up by the walk itself, and a source below the output can have its own files overwritten when a subfolder repeats its name. I therefore compare the canonical paths in both directions and refuse any overlap. Comparing them as paths and not as strings matters: `/data/plain` and `/data/plain2` share a text prefix but are separate folders and must be accepted. Canonical paths also see through `..` and symbolic links. The doc of `aes` should state this requirement on `out`, since `aes` does not check it.

With the new lines, `encrypt /data/plain /data/enc` on an existing source gives mode 0 with the flag false and calls `aes`. Adding `zip` makes the flag true. `decrypt /data/enc /data/enc/out` prints that the folders overlap and exits with 1 before anything is created. No arguments at all, which today is a silent success, prints the usage line and exits with 2. A source that is not a directory exits with 1, and so does an exception that reaches `main`, after its stack trace is printed as elsewhere in this class.

Failures on single files are probably handled further down, so a zero status means the walk finished and not that every file converted; that still has to be checked before scripts rely on it. A test should pin a round trip through both modes with and without `zip`, and the refusals: unknown word, wrong fourth argument, missing source, same folder, and nesting either way. Because refusals end the JVM, those cases are best run in a separate process.

@@ -33,7 +33,7 @@
     /**
      * encrypt (mode 0) or decrypt (mode 1) a folder
      * @param indir
-     * @param out
+     * @param out must not overlap indir; main checks this before calling
      * @param mode
      * @param b whether the content is zipped
      */
@@ -342,7 +342,41 @@
         return b2;
     }
 
+    /**
+     * encrypt or decrypt a folder from the command line
+     * @param args encrypt or decrypt, then indir, out and optionally zip
+     */
     public static void main(String[] args) {
-
+        boolean zip = args.length == 4 && "zip".equals(args[3]);
+        int mode = -1;
+        if (args.length == 3 || zip) {
+            if ("encrypt".equals(args[0])) {
+                mode = 0;
+            } else if ("decrypt".equals(args[0])) {
+                mode = 1;
+            }
+        }
+        if (mode == -1) {
+            System.err.println("Usage: ENCRYPT encrypt|decrypt indir out [zip]");
+            System.exit(2);
+        }
+        try {
+            File in = new File(args[1]).getCanonicalFile();
+            File to = new File(args[2]).getCanonicalFile();
+            if (!in.isDirectory()) {
+                System.err.println("Not a folder: " + args[1]);
+                System.exit(1);
+            }
+            // Overlapping folders could overwrite source files or make the walk visit its own
+            // output, so both directions are refused.
+            if (to.toPath().startsWith(in.toPath()) || in.toPath().startsWith(to.toPath())) {
+                System.err.println("Folders overlap: " + args[1] + " and " + args[2]);
+                System.exit(1);
+            }
+            aes(in.getPath(), to.getPath(), mode, zip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 }
